The start-up sequence cannot be cut short. Every launch sits through the logo and the splash image until the tenth portrait paint, which takes roughly nine seconds at the one-second pace. A key press or a tap on the screen does nothing. People who open the game often want to get past this quickly. Pressing any key or tapping the screen should end the sequence and move on right away, exactly as if it had run to the end. While the logo and splash are on screen, a short line of text should say that the sequence can be skipped.

Today the canvas only reacts to time. showNotify schedules a WelcomeTimerTask on the Timer with a 100 ms delay and a 1000 ms period, and each portrait paint increments frameCount. Paints 1 to 4 draw the logo and the site line. Paints 5 to 8 draw the splash image. Paint 9 draws only the black background. The finish step, `if (frameCount > 9)`, cancels the timer and calls AdManager.onSplashFinished. Nothing in the class overrides keyPressed or pointerPressed, so input falls through to Canvas's empty defaults and the user has no way to shorten the wait.

The finish step already does everything needed to leave the sequence: it stops the timer through cancelTimer and hands control on through onSplashFinished. So I do not want a second exit path that copies those two calls. The cleanest route is to let a request make the next portrait paint take that same finish step. I add a `skipRequested` flag. Both input overrides set it and call repaint, and the finish condition becomes `frameCount > 9 || skipRequested`. Finishing then stays inside paint, and so it stays inside the portrait branch.

That matters because of the orientation check at the top of paint. When `(getWidth() != 360) && (getHeight() != 640)` holds, paint draws the landscape notice and never reaches the finish step. If a key is pressed while that notice is up, the flag is set, the repaint draws the notice again, and the sequence finishes on the first paint that takes the portrait branch. The current design never finishes while the landscape notice is showing, and this keeps that rule.

Another option is to jump frameCount straight to a value above 9 from the key handler. I don't like it. It writes the counter from the event thread while paint reads and increments it, and it ties the input code to the magic bound in paint. A boolean that only goes from false to true, read by paint, is easier to reason about. It also leaves frameCount meaning what it means today, the number of portrait paints so far.

Once a skip is requested, the skipped paint should not flash the logo or the splash image before moving on. I guard both drawing branches with `!skipRequested`, so that paint fills the black background and then finishes, just like paint 10 today. The `System.out.println(frameCount)` and the increment stay as they are, so the debug output still counts every portrait paint.

The hint is a new white line in the same monospace `font`, drawn for `frameCount < 9` while no skip is pending. That covers the logo paints and the splash paints but not the blank paint 9. The logo branch already sets font and colour, but the splash branch sets neither. So the hint block sets both itself and does not depend on what the branch before it left in the Graphics. I place it at `getHeight() - 60`. That is below the site line, which sits at `getHeight() - 100` with TOP anchoring, so a medium font line fits between them without overlap. The text goes into a private constant so the string is not buried in the paint call.

There are two input hooks. keyPressed covers keypad and soft-key devices, and "any key" is the simplest promise to describe. pointerPressed covers touch screens. The 360 by 640 portrait size this canvas expects is a common touch resolution, so a tap has to work too. Both delegate to one private requestSkip, so the rules live in one place.

requestSkip ignores the call when a skip is already pending or when `frameCount > 9`. In the second case the finish step has already run, so asking for another repaint only to reach it again serves no purpose. This does not change what paint does on later repaints. A repaint from elsewhere still takes the finish step as it does now. The guard only stops input from triggering extra paints.

For an example, take a press that arrives after the second portrait paint, with frameCount at 2. Under the present code the press is ignored. Paints 3 to 8 still draw the logo or splash, paint 9 is blank, and onSplashFinished runs at paint 10, eight more timer ticks later. Under the new code, requestSkip sets skipRequested and repaints. The next portrait paint raises frameCount to 3, fills black, skips the logo and the hint, meets `skipRequested` in the finish condition, cancels the timer and calls onSplashFinished.

For a second example, take a press after the tenth paint. frameCount is 10, so requestSkip returns at once and does not repaint. With no press at all, the flag stays false. Every condition then reduces to its present form and the sequence runs exactly as today, apart from the hint line on paints 1 to 8.

The timer path needs no change. If a skip is pending when the canvas is hidden, hideNotify cancels the timer as before, and the next showNotify schedules a fresh task. The first portrait paint after that still sees the flag and finishes. The skipped paint cancels the timer through the existing cancelTimer, so there are no leftover ticks. MyMidlet still builds the canvas with `new WelcomeCanvas(this)` and nothing about construction changes. The header comment and the comment before the finish step both describe the finish as happening only from paint 10, so I update them to mention the skip and the hint.

A test in the `app` package can reach the protected handlers, the way PortraitTest already takes the current WelcomeCanvas. It should pin down several things. A keyPressed or pointerPressed during the logo phase leads to onSplashFinished on the next portrait paint, without waiting for paint 10. A press while the landscape notice is showing does not finish until a portrait paint. A press after the finish step triggers no further repaint. With no input, onSplashFinished is still first reached on the tenth portrait paint.

@@ -4,6 +4,10 @@
  * frameCount: paints 1 to 4 draw the logo and a line of text, 5 to 8 the splash image, and from 10
  * on the timer is cancelled and AdManager.onSplashFinished is called. hideNotify cancels the timer
  * and the next showNotify creates a new one.
+ *
+ * Pressing any key or tapping the screen skips the rest of the sequence: the next portrait paint
+ * draws only the black background and takes the finish step at once. Paints 1 to 8 also show a
+ * line telling the user that the sequence can be skipped.
  */
 package app;
 
@@ -22,6 +26,13 @@
     private Font font;
 
     private int frameCount = 0;
+
+    private static final String SKIP_HINT = "Press any key to skip";
+
+    /**
+     * Set by a key press or a tap; the next portrait paint then finishes the sequence.
+     */
+    private boolean skipRequested = false;
     /**
      * Public and static; each portrait paint sets it to 50 when ads are enabled and to 0
      * otherwise.
@@ -74,17 +85,25 @@
             g.setColor(0x00000000);
             g.fillRect(0, 0, getWidth(), getHeight());
 
-            // the logo is shown first, then the splash image
-            if (frameCount < 5) {
+            // The logo is shown first, then the splash image. Once a skip has been requested
+            // only the black background is drawn.
+            if (!skipRequested && frameCount < 5) {
                 g.drawImage(Assets.logo, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
                 g.setFont(font);
                 g.setColor(0x00ffffff);
                 g.drawString(siteUrl, getWidth() / 2, getHeight() - 100, Graphics.HCENTER | Graphics.TOP);
-            } else if (frameCount > 4 && frameCount < 9) {
+            } else if (!skipRequested && frameCount > 4 && frameCount < 9) {
                 g.drawImage(Assets.splash, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
             }
-            // Paint 9 draws only the black background, and this finish step starts at paint 10.
-            if (frameCount > 9) {
+            // Paints 1 to 8 tell the user that the sequence can be skipped.
+            if (!skipRequested && frameCount < 9) {
+                g.setFont(font);
+                g.setColor(0x00ffffff);
+                g.drawString(SKIP_HINT, getWidth() / 2, getHeight() - 60, Graphics.HCENTER | Graphics.TOP);
+            }
+            // Paint 9 draws only the black background, and this finish step starts at paint 10,
+            // or at the first portrait paint after a skip request.
+            if (frameCount > 9 || skipRequested) {
 
                 cancelTimer();
                 AdManager.onSplashFinished();
@@ -98,6 +117,30 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Any key ends the start-up sequence early.
+     */
+    protected final void keyPressed(final int keyCode) {
+        requestSkip();
+    }
+
+    /**
+     * A tap anywhere on the screen ends the start-up sequence early.
+     */
+    protected final void pointerPressed(final int x, final int y) {
+        requestSkip();
+    }
+
+    private void requestSkip() {
+        // Ignored when a skip is already pending or the finish step has already run, so input
+        // asks for no further repaints.
+        if (skipRequested || frameCount > 9) {
+            return;
+        }
+        skipRequested = true;
+        repaint();
     }
 
     protected final void showNotify() {
